On the eye record screen each side's header always shows the latest score and date, and tapping a point on a chart does nothing except pop up the marker. Parents who want to see an earlier result have to guess it from the line's height and the axis labels. Tapping a point on either chart should put that record's score and date into the same side's header. Tapping away, or tapping the point again, should bring back the latest record of the tab currently shown. The other side should not change.

Today the activity implements OnChartValueSelectedListener itself, and setLc registers it on whichever chart it configures with setOnChartValueSelectedListener(this). Both onValueSelected and onNothingSelected have empty bodies, so a tap on a chart point is wasted. setLc turns touch on, and the doc comment says this is only so values can be selected, but nothing on screen reacts to the selection apart from the marker view.

The headers come from two fixed places. setView writes the last naked value and the last date into each side's header. The four tab cases in onClick rewrite one side's header with the last value of the naked or corrected array. No path puts any other record into the header. The data is already available, though. Each entry is built with the score as its value and its array index as the x index, and the x labels come from the date array at the same positions. So an entry alone carries both pieces the header needs: the score, and the index into the shared date array.

The main obstacle is that one listener instance serves both charts. The callback's arguments are the entry, a data set index and a Highlight, and none of them identifies the chart. Both charts hold a single data set at index 0, so the data set index cannot tell them apart. Guessing from each chart's current highlight state would be fragile, because the other chart can still hold an old highlight. So I give each chart its own listener: one field that writes into tv_score_left and tv_date_left, and one that writes into the right-hand views. Since the listeners no longer change with redraws, initView attaches them once. The setOnChartValueSelectedListener(this) call in setLc goes away, and so do the activity's empty listener methods and its implements clause. As far as I can tell the activity is only ever started by class, through show or by tests that open it by class, so nothing probably depends on it being a chart listener.

Deselection is harder. To put back "the latest record of the current tab", the handler has to know whether that side is plotting the naked or the corrected array, and today that state exists only as text colours. I add two booleans, leftCorrected and rightCorrected. setView sets both to false, because it resets both sides to naked. Each tab case in onClick sets its side's flag to match the tab it turns blue. onNothingSelected on each side then picks getCorrectedOsArray or getNeckOsArray, or the Od pair on the right, from that flag.

Two small helpers keep the logic in one place. showLatest writes the last element of a given score array and the last shared date into a pair of views. showSelected writes df.format of the entry's value and the date at the entry's x index. setView and the four tab cases already repeat the same two header lines, so they now call showLatest. The deselect path must show exactly what the tab would show, and sharing one helper guarantees that. On the right side the old code set the date before the score and the helper does the reverse. Both are plain setText calls, so the order makes no visible difference.

I read the score from the entry's own value, not from the JSON array at the x index. The entry value is exactly what the point on the chart shows, and this way showSelected needs no side or tab flag at all. The value is stored as a float, but it passes through the same "0.0" DecimalFormat. A score such as 4.9 becomes roughly 4.900000095 as a float and still formats as "4.9", the same as the optDouble path gives.

There is one more consistency issue. setLc reuses the existing data set when a chart already has data. If the user highlights a point and then switches tabs, the header goes back to the latest value but the old highlight index would still be drawn on the new line. The same applies after onResume reloads the record. So setLc now clears the chart's highlight with highlightValues(null) where it used to register the listener. As far as I know this call does not go through the listener, so it does not fire onNothingSelected, and the header is set by the caller of setLc anyway.

An example shows the difference. Take a record with dates "2017-05-01" and "2017-05-03", naked Os scores 4.8 and 5.0, and corrected Os scores 5.0 and 5.1. Today the left header shows "5.0" and "2017-05-03". Tapping the first point leaves it at "5.0" and "2017-05-03" while the marker appears. With the new code, the same tap puts "4.8" and "2017-05-01" in the left header, taken from entry value 4.8 and x index 0, and the right header does not change. Tapping empty chart area, or the same point again, fires onNothingSelected. Since leftCorrected is false, the header returns to "5.0" and "2017-05-03".

Now the same tap on the corrected tab. After tv_left_corrected is clicked, leftCorrected is true and the header reads "5.1" and "2017-05-03". Tapping the first point shows "5.0" and "2017-05-01". Deselecting goes back to "5.1", not to the naked "5.0". Without the flag, the deselect path would restore the wrong tab's value.

On edge cases, the listeners use eyeRecord without a null check. A chart only gets data through setLc, and setLc only runs from setView or from tab clicks, which both require a loaded record. The chart probably ignores touches while it has no data, so neither callback can run before eyeRecord is set. If the date array were shorter than the score array, optString at an index past the end returns an empty string, so the date view goes blank and nothing throws. The two arrays are treated as parallel everywhere else, so this should not happen in practice.

onResume still reloads on every return from the add screen and calls setView when the status is 200. setView now resets both flags together with the tab colours, and setLc clears any highlight, so after a reload the header, the tab colour and the flag all agree again. Rotation and other recreations run initView again, which attaches the listeners to the new chart views.

What stays the same: the 4.8 standard line logic and its removal on naked tabs, the axis setup, the x labels, the reuse of data sets, and the rule that tab clicks are ignored while eyeRecord is null. Back and add behave as before. The marker view is still set and drawn on selection, so the marker and the header now show the same record.

A test should select the entry at index 0 on lc_left after a load and check that tv_score_left and tv_date_left show that entry's score and date while the right views keep the latest values. It should clear the selection and check that the latest naked value is back. It should repeat this after clicking tv_left_corrected and check that deselecting restores the latest corrected value. Finally, it should check that a tab click after a selection leaves the chart with no highlighted value.

@@ -41,7 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class EyeRecordActivity extends Activity implements View.OnClickListener, OnChartValueSelectedListener {
+public class EyeRecordActivity extends Activity implements View.OnClickListener {
     LineChart lc_left, lc_right;
     TextView tv_score_left, tv_score_right, tv_date_left, tv_date_right, tv_left_naked, tv_right_naked, tv_left_corrected, tv_right_corrected;
     /**
@@ -53,6 +53,40 @@
      * Shows scores with exactly one decimal, matching the add screen.
      */
     DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Whether each side currently shows its corrected tab. Tapping away from a selected point
+     * uses these to put back the latest score of the array that side is plotting.
+     */
+    boolean leftCorrected, rightCorrected;
+    /**
+     * Tapping a point on the left chart shows that record's score and date above the chart;
+     * tapping away shows the latest record of the current tab again.
+     */
+    OnChartValueSelectedListener leftSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry entry, int i, Highlight highlight) {
+            showSelected(tv_score_left, tv_date_left, entry);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showLatest(tv_score_left, tv_date_left, leftCorrected ? eyeRecord.getCorrectedOsArray() : eyeRecord.getNeckOsArray());
+        }
+    };
+    /**
+     * Same as leftSelectedListener, for the right chart and the right-hand views.
+     */
+    OnChartValueSelectedListener rightSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry entry, int i, Highlight highlight) {
+            showSelected(tv_score_right, tv_date_right, entry);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showLatest(tv_score_right, tv_date_right, rightCorrected ? eyeRecord.getCorrectedOdArray() : eyeRecord.getNeckOdArray());
+        }
+    };
 
     /**
      * Opens this screen from the given activity with no extras.
@@ -87,6 +121,9 @@
         tv_right_naked.setOnClickListener(this);
         tv_left_corrected.setOnClickListener(this);
         tv_right_corrected.setOnClickListener(this);
+        // Each chart gets its own selection listener so a tap only updates that side's header.
+        lc_left.setOnChartValueSelectedListener(leftSelectedListener);
+        lc_right.setOnChartValueSelectedListener(rightSelectedListener);
     }
 
     @Override
@@ -120,14 +157,14 @@
     private void setView() {
         if (eyeRecord.getIdArray().length() != 0 && eyeRecord.getIdArray() != null) {
             //左眼最新一条记录
-            tv_score_left.setText(df.format(eyeRecord.getNeckOsArray().optDouble(eyeRecord.getNeckOsArray().length() - 1)));
-            tv_date_left.setText(eyeRecord.getDateArray().optString(eyeRecord.getDateArray().length() - 1));
+            leftCorrected = false;
+            showLatest(tv_score_left, tv_date_left, eyeRecord.getNeckOsArray());
             tv_left_naked.setTextColor(getResources().getColor(R.color.blue_week_report_text));
             tv_left_corrected.setTextColor(getResources().getColor(R.color.text_gray_deep));
             setLc(lc_left, eyeRecord.getNeckOsArray(), eyeRecord.getDateArray(), false);
             //右眼最新一条记录
-            tv_date_right.setText(eyeRecord.getDateArray().optString(eyeRecord.getDateArray().length() - 1));
-            tv_score_right.setText(df.format(eyeRecord.getNeckOdArray().optDouble(eyeRecord.getNeckOdArray().length() - 1)));
+            rightCorrected = false;
+            showLatest(tv_score_right, tv_date_right, eyeRecord.getNeckOdArray());
             tv_right_naked.setTextColor(getResources().getColor(R.color.blue_week_report_text));
             tv_right_corrected.setTextColor(getResources().getColor(R.color.text_gray_deep));
             setLc(lc_right, eyeRecord.getNeckOdArray(), eyeRecord.getDateArray(), false);
@@ -141,7 +178,9 @@
      * When showStandard is true, a red dashed line is added at 4.8; the corrected tabs pass true.
      */
     private void setLc(LineChart lineChart, JSONArray scoreArray, JSONArray timeArray, boolean showStandard) {
-        lineChart.setOnChartValueSelectedListener(this);
+        // Selection listeners are attached once in initView. A redraw drops any highlighted point,
+        // because the header above the chart goes back to the latest record.
+        lineChart.highlightValues(null);
         lineChart.setDrawGridBackground(false);
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setDescription("");
@@ -263,16 +302,16 @@
             // Naked tabs redo one half of setView, reading that eye's naked array and turning its
             // naked tab blue.
             case R.id.tv_left_naked:
-                tv_score_left.setText(df.format(eyeRecord.getNeckOsArray().optDouble(eyeRecord.getNeckOsArray().length() - 1)));
-                tv_date_left.setText(eyeRecord.getDateArray().optString(eyeRecord.getDateArray().length() - 1));
+                leftCorrected = false;
+                showLatest(tv_score_left, tv_date_left, eyeRecord.getNeckOsArray());
                 tv_left_naked.setTextColor(getResources().getColor(R.color.blue_week_report_text));
                 tv_left_corrected.setTextColor(getResources().getColor(R.color.text_gray_deep));
                 setLc(lc_left, eyeRecord.getNeckOsArray(), eyeRecord.getDateArray(), false);
                 break;
 
             case R.id.tv_right_naked:
-                tv_date_right.setText(eyeRecord.getDateArray().optString(eyeRecord.getDateArray().length() - 1));
-                tv_score_right.setText(df.format(eyeRecord.getNeckOdArray().optDouble(eyeRecord.getNeckOdArray().length() - 1)));
+                rightCorrected = false;
+                showLatest(tv_score_right, tv_date_right, eyeRecord.getNeckOdArray());
                 tv_right_naked.setTextColor(getResources().getColor(R.color.blue_week_report_text));
                 tv_right_corrected.setTextColor(getResources().getColor(R.color.text_gray_deep));
                 setLc(lc_right, eyeRecord.getNeckOdArray(), eyeRecord.getDateArray(), false);
@@ -280,15 +319,15 @@
             // Corrected tabs read the corrected arrays and pass true so the 4.8 line is drawn; the
             // date still comes from the shared date array.
             case R.id.tv_left_corrected:
-                tv_date_left.setText(eyeRecord.getDateArray().optString(eyeRecord.getDateArray().length() - 1));
-                tv_score_left.setText(df.format(eyeRecord.getCorrectedOsArray().optDouble(eyeRecord.getCorrectedOsArray().length() - 1)));
+                leftCorrected = true;
+                showLatest(tv_score_left, tv_date_left, eyeRecord.getCorrectedOsArray());
                 tv_left_naked.setTextColor(getResources().getColor(R.color.text_gray_deep));
                 tv_left_corrected.setTextColor(getResources().getColor(R.color.blue_week_report_text));
                 setLc(lc_left, eyeRecord.getCorrectedOsArray(), eyeRecord.getDateArray(), true);
                 break;
             case R.id.tv_right_corrected:
-                tv_date_right.setText(eyeRecord.getDateArray().optString(eyeRecord.getDateArray().length() - 1));
-                tv_score_right.setText(df.format(eyeRecord.getCorrectedOdArray().optDouble(eyeRecord.getCorrectedOdArray().length() - 1)));
+                rightCorrected = true;
+                showLatest(tv_score_right, tv_date_right, eyeRecord.getCorrectedOdArray());
                 tv_right_naked.setTextColor(getResources().getColor(R.color.text_gray_deep));
                 tv_right_corrected.setTextColor(getResources().getColor(R.color.blue_week_report_text));
                 setLc(lc_right, eyeRecord.getCorrectedOdArray(), eyeRecord.getDateArray(), true);
@@ -296,13 +335,21 @@
         }
     }
 
-    @Override
-    public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+    /**
+     * Shows the last score of scoreArray and the last entry of the shared date array in one
+     * side's header.
+     */
+    private void showLatest(TextView scoreView, TextView dateView, JSONArray scoreArray) {
+        scoreView.setText(df.format(scoreArray.optDouble(scoreArray.length() - 1)));
+        dateView.setText(eyeRecord.getDateArray().optString(eyeRecord.getDateArray().length() - 1));
+    }
+
+    /**
+     * Shows a tapped point in one side's header: the entry's own value as the score, and the date
+     * at the entry's x index, which setLc lines up with the score's index.
+     */
+    private void showSelected(TextView scoreView, TextView dateView, Entry entry) {
+        scoreView.setText(df.format(entry.getVal()));
+        dateView.setText(eyeRecord.getDateArray().optString(entry.getXIndex()));
     }
 }
